While the embedded crop fragment reports that it is busy, the crop screen gives no sign of it, and the confirm button still accepts taps. A user can therefore ask for a second crop while the first one runs. Confirm should be disabled and dimmed during that time. It should become usable again if the crop fails, and stay disabled once a result is accepted and the screen is closing.

ParentFragmentHost implements UCropFragmentCallback, but its loadingProgress override has an empty body, so the busy state that the crop fragment reports is dropped. confirmTv stays enabled at full opacity whether showLoader is true or false. ClickActionHandler casts its target to ParentFragmentHost and uses its childFragmentManager, so the confirm tap probably starts the crop through the child fragment. A throttled click listener would only space taps out, and a crop of a large photo can outlast any fixed interval.

The callback already carries the signal I need, so I let it drive confirmTv directly. A flag checked inside the click handler would also block a second crop, but it would move the rule into another class and the user would still see a button that looks active. A separate progress view would need a layout change. Disabling the button blocks the tap, and an alpha of 0.5 shows why nothing happens. I leave cancel alone, because leaving the screen during a slow crop is reasonable.

Failure needs its own handling. onCropFinish maps UCrop.RESULT_ERROR and every other code except Activity.RESULT_OK to null, and the activity then stays open. I do not want to depend on UCrop sending loadingProgress(false) after an error, because without that call the user would be left with a dead confirm button. So onCropFinish clears the busy state itself whenever output is null. This also covers a RESULT_OK whose data holds no Uri. If UCrop does send loadingProgress(false) as well, setting the same state twice is harmless.

Success has the opposite problem. UCrop may report loadingProgress(false) after it has delivered the result, and by then the activity is probably already finishing. Enabling confirm at that moment would reopen a short window for a second crop, so the helper keeps the button disabled while isFinishing is true. The callbacks can also arrive late, after the view is destroyed, so the helper returns early when view is null and does not touch binding or the activity. One assumption still has to be checked: the helper restores alpha to 1, which is right only if the layout does not give confirmTv an opacity of its own.

Take loadingProgress(true) followed by onCropFinish with UCrop.RESULT_ERROR. Today confirmTv is enabled throughout, and a tap between the two calls goes through. With the change, the first call sets isEnabled to false and alpha to 0.5, and the second restores true and 1. For loadingProgress(true), then a RESULT_OK with a Uri that finishes the activity, then loadingProgress(false), the button stays disabled at 0.5 to the end. Tests should pin down both sequences, a plain true then false pair on an open screen, and a callback after the view is destroyed, which must do nothing.

@@ -36,9 +36,24 @@
  */
 class ParentFragmentHost : BaseFragment<ViewBinding>(), UCropFragmentCallback {
     /**
-     * Loader requests from the crop fragment are ignored, so no progress UI is shown.
+     * Confirm is disabled while the crop fragment is busy, so a second tap cannot start another
+     * crop. Cancel stays usable.
      */
     override fun loadingProgress(showLoader: Boolean) {
+        setCropBusy(showLoader)
+    }
+
+    private fun setCropBusy(busy: Boolean) {
+        // The crop fragment works in the background, so a report may arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        // Once a result is accepted the activity is finishing, and confirm must not come back.
+        val confirmEnabled = !busy && !requireActivity().isFinishing
+        (binding as ConstraintTextFrameBinding).confirmTv.apply {
+            isEnabled = confirmEnabled
+            alpha = if (confirmEnabled) 1F else 0.5F
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -138,7 +153,7 @@
 
     override fun onCropFinish(result: UCropFragment.UCropResult) {
         // Only RESULT_OK yields a Uri. Errors and other codes give null, so nothing is returned
-        // and the activity stays open.
+        // and the activity stays open with confirm usable again.
         val output = when (result.mResultCode) {
             Activity.RESULT_OK -> {
                 UCrop.getOutput(result.mResultData)
@@ -151,6 +166,10 @@
             else -> {
                 null
             }
+        }
+        if (output == null) {
+            // Do not rely on a closing loadingProgress(false) after a failed crop.
+            setCropBusy(false)
         }
         output?.let {
             requireActivity().apply {
